The gesture forwarder's listener can be replaced at any time, but a replacement takes over with the very next callback, even when a finger is already down. The old listener then never learns how its gesture ended, and the new one receives the tail of a gesture it never saw begin.

Callers need a way to hand over a new listener that starts with the next gesture, so that the running one, including both taps of a double tap, stays with a single listener. They should also be able to withdraw a waiting replacement. Assigning the field directly must keep working as it does now.

The forwarder looks up its delegate afresh on each call: onDoubleTap and onDown both read this.delegate at the moment they run. The field is public and mutable, and its comment invites a swap at any time. That is convenient, but it makes the unit of replacement a single callback, whereas a listener usually thinks in whole gestures. It records something in onDown and expects the later callbacks to belong to that same press.

Take a listener A that is current and a listener B that is to replace it. A receives onDown, B is assigned, and the user goes on to double tap. With the present lines onDoubleTap goes to B, and so does the onDown of the second tap. A holds state for a press that never finishes, and B is told of a double tap whose first press it never saw. The boolean results come from two different listeners as well, so the detector may get a true from A and then a false from B within one gesture.

The obvious fix would be to remember the delegate in onDown and use it until the next gesture, whatever happens to the field. I decide against that. Some callers probably assign the field precisely to cut the old listener off at once, for instance by putting a do-nothing listener in its place, and they would find the old one still being called. The immediate swap therefore keeps its meaning, and the deferred one becomes a separate request, setDelegateForNextGesture. It only stores the listener in nextDelegate, and the handover itself happens in onDown.

onDown is the right place because it opens every gesture, and the swap has to come before the forwarding so that the new listener sees the press. It also means that nothing needs to know whether a finger is down when the request is made. If the screen is idle, the next callback that matters is an onDown anyway, and the replacement is in place by then. A confirmation of a single tap, which arrives late but before the next press, still finds the old listener in the field.

The double tap is the awkward case. GestureDetector calls onDoubleTap first and the onDown of the second tap after it, so that onDown is the middle of a gesture and not its start. Swapping on every onDown would split exactly the gesture this is meant to protect. I therefore set secondTapDown in onDoubleTap, and the following onDown clears it and leaves the waiting listener alone. In the example, with B requested after the first press, A now gets onDown, onDoubleTap and the second onDown, and B takes over with the onDown after that.

The flag is set before the call to the delegate. That way a listener that requests its own replacement from inside onDoubleTap still receives the second press. A request made from inside the delegate's onDown comes after the swap check, so it waits for the next gesture too. If two requests arrive before a gesture starts, the later one wins.

Null needs a defined meaning here. For the field, null makes forwarded callbacks throw, and I leave that as it is. For the deferred request, null means that nothing is waiting, which gives callers a way to withdraw. A direct assignment made while a replacement waits works at once but does not cancel the replacement, which still takes over at the next gesture. That could surprise someone, so the comment on the method says so. No locking is added, so the method is meant for the thread that delivers the gestures.

Tests should pin down the double tap order above, with recording listeners for A and B, and should check that B's onDown result is the one returned once it takes over. They should also cover withdrawal with null, a request made from within onDoubleTap, and a plain assignment between onDown and onDoubleTap, which must still reach the new listener immediately.

@@ -2,7 +2,8 @@
  * A gesture listener that passes each of the nine callbacks it overrides to a replaceable delegate
  * and returns the delegate's result. GestureDetector reads a true result as the event having been
  * consumed. Callbacks not overridden here, such as onContextClick, keep the base class behaviour
- * and are not forwarded.
+ * and are not forwarded. The delegate can be replaced at once through the field, or from the next
+ * gesture on through setDelegateForNextGesture.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
      * Public and mutable so another listener can be swapped in at any time. The default
      * SimpleOnGestureListener returns false from every boolean callback and does nothing in the
      * void ones. A null delegate makes every forwarded callback throw a NullPointerException.
+     * An assignment takes effect with the very next callback, even in the middle of a gesture.
      */
     public GestureDetector.SimpleOnGestureListener delegate = new GestureDetector.SimpleOnGestureListener();
 
+    /**
+     * The listener that takes over when the next gesture starts, or null when none is waiting.
+     */
+    private GestureDetector.SimpleOnGestureListener nextDelegate;
+
+    /**
+     * True from onDoubleTap until the onDown that follows it. GestureDetector reports a double tap
+     * before the onDown of its second tap, so that onDown continues a gesture and starts none.
+     */
+    private boolean secondTapDown;
+
+    /**
+     * Replaces the delegate once the current gesture is over, so that no gesture is split between
+     * two listeners. The switch happens in the onDown that starts the next gesture, and the new
+     * listener receives that onDown. Both taps of a double tap count as one gesture.
+     *
+     * A later call overrides an earlier one that is still waiting, and null withdraws it. Assigning
+     * the delegate field does not withdraw a waiting listener. Call this on the thread that
+     * delivers the gestures.
+     */
+    public void setDelegateForNextGesture(GestureDetector.SimpleOnGestureListener listener) {
+        this.nextDelegate = listener;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        // Set before forwarding, so a replacement requested by the delegate itself waits as well.
+        this.secondTapDown = true;
         return this.delegate.onDoubleTap(motionEvent);
     }
 
@@ -29,6 +57,13 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
+        if (this.secondTapDown) {
+            // Second press of a double tap: the gesture stays with its listener.
+            this.secondTapDown = false;
+        } else if (this.nextDelegate != null) {
+            this.delegate = this.nextDelegate;
+            this.nextDelegate = null;
+        }
         return this.delegate.onDown(motionEvent);
     }
 
